The date helper can only format one moment at a time, yet several screens show a period: an exam's opening dates, a match's submission window, a daily time slot. Each screen joins two texts by hand, so an exam that opens and closes on the same day reads "2026.03.05-2026.03.05". We want the helper to produce period texts itself: days only, days with clock times, and a daily slot of clock times. A period within one day should name that day once. Keep the "-" between the two ends, and leave every existing text as it is.

The helper stops at single moments. formatDateTime takes one timestamp in seconds and applies PATTERN_DATE_TIME, and the Calendar overload of formatTime applies PATTERN_TIME to one calendar. Nothing takes a beginning and an end together, so anyone who wants a period has to call twice and glue the results. The main bank screen does this with two formatDate calls and a "-", and the match success screen does it both for its dates and for its daily clock times.

Gluing is harmless until both ends fall on one day. Take a begin of 5 March 2026 08:30 and an end of 10:00 the same day, in the phone's zone. Two formatDate results joined by hand give "2026.03.05-2026.03.05", which reads like a mistake. Two formatDateTime results give "2026.03.05 08:30-2026.03.05 10:00", where the second date says nothing new and takes up width in a list row. No caller can avoid that without its own same-day check, and that check belongs next to the formatting.

I want three range methods, matching the three kinds of text that exist for single moments. formatDateRange returns "2026.03.05" for the example above, and formatDateTimeRange returns "2026.03.05 08:30-10:00". If the end moves to 9 March at 10:00, they return "2026.03.05-2026.03.09" and "2026.03.05 08:30-2026.03.09 10:00", which is exactly what joining by hand gives. formatTimeRange takes two calendars and returns "08:30-10:00", because a daily slot has no meaningful date and the daily slot on the match screen already goes through the Calendar overload.

For the same-day test I compare the two formatted dates instead of dividing the seconds by 86400. Division would cut days at midnight UTC, which for a phone in China is 08:00 local time, so a lesson from 07:30 to 08:30 would count as two days. Setting up two Calendar objects and comparing year and day-of-year would also work, but it is longer and would be a second notion of a day that has to stay in step with the text. Comparing the texts means the day is dropped precisely when the reader would see it twice.

There is one trap in this class: formatTime(long) is a clock time while formatTime(int) is a duration. The end of the range has to stay a long on its way into formatTime, otherwise the text would silently turn into hours, minutes and seconds. Declaring both range parameters as long settles that, even when a caller passes an int, since it is widened at the call.

Some edges I leave plain on purpose. An end at midnight belongs to the next day, so 22:00 to 00:00 shows both dates in full; that is wordy but true. An end earlier than the beginning is shown in the order given, because swapping would hide bad data from whoever has to notice it. Two equal moments give the same clock time on both sides in the date and time form, while the date form collapses to a single date. Shortening the second date when only the year matches is tempting, but it would change how ordinary multi-day periods look, and nothing here calls for that.

The separator becomes a named constant beside the patterns, since all three methods need it and it should not drift between them. The class comment also gains a short paragraph on the range rules, because the phone's time zone decides what counts as one day. The existing methods keep their bodies, so callers that still join by hand get the same text as today; moving them over can follow separately.

A test should pin down a one-day range and a multi-day range for both timestamp methods, plus a pair of calendars on different dates to show that only the clock times count. It should also include a range crossing 08:00 local time with the default zone set to Asia/Shanghai, which would fail under division by 86400, and one crossing local midnight, which must show both dates. Timestamps are best built from a Calendar in the default zone, so the expectations do not depend on the machine.

@@ -11,6 +11,9 @@
  *
  * The int and long overloads of formatTime mean different things: formatTime(long) is the clock
  * time of a timestamp, formatTime(int) is a duration in seconds.
+ *
+ * The range texts join begin and end with RANGE_SEPARATOR, in the order given. A range of
+ * timestamps that lies within one day, in the phone's time zone, names that day once.
  */
 public class DateUtil {
 
@@ -20,6 +23,8 @@
     public static final String PATTERN_DATE_TIME = "yyyy.MM.dd HH:mm";
     /** 时间, e.g. 08:30 */
     public static final String PATTERN_TIME = "HH:mm";
+    /** 起止分隔符, e.g. 08:30-10:00 */
+    public static final String RANGE_SEPARATOR = "-";
 
     public static String formatDate(long seconds) {
         return formatDate(seconds, PATTERN_DATE);
@@ -34,6 +39,31 @@
     }
 
     /**
+     * 起止日期: the days from begin to end, both in seconds, e.g. "2026.03.05-2026.03.09", or
+     * "2026.03.05" when both are on the same day.
+     */
+    public static String formatDateRange(long beginSeconds, long endSeconds) {
+        String begin = formatDate(beginSeconds);
+        String end = formatDate(endSeconds);
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * 起止时间: the days and clock times from begin to end, both in seconds, e.g.
+     * "2026.03.05 08:30-2026.03.09 10:00", or "2026.03.05 08:30-10:00" when both are on the
+     * same day.
+     */
+    public static String formatDateTimeRange(long beginSeconds, long endSeconds) {
+        // compare the shown dates, so that a day is one in the phone's time zone
+        boolean sameDay = formatDate(beginSeconds).equals(formatDate(endSeconds));
+        String end = sameDay ? formatTime(endSeconds) : formatDateTime(endSeconds);
+        return formatDateTime(beginSeconds) + RANGE_SEPARATOR + end;
+    }
+
+    /**
      * 时刻: the clock time of a timestamp in seconds.
      */
     public static String formatTime(long seconds) {
@@ -45,6 +75,14 @@
      */
     public static String formatTime(Calendar calendar) {
         return new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * 每日时段: the clock times of a daily slot, e.g. "08:30-10:00". The dates of the two
+     * calendars are not shown and do not matter.
+     */
+    public static String formatTimeRange(Calendar begin, Calendar end) {
+        return formatTime(begin) + RANGE_SEPARATOR + formatTime(end);
     }
 
     /**
